On the filter screen, the latest departure or arrival worked out from the slider can fall just short of the fare time its position came from, such as 07:02:59.999 instead of 07:03. The limit should match that time, so that the latest flight isn't filtered out.

A slider position for departure or arrival is a `Float` number of hours. It is produced by dividing a millisecond difference by `3_600_000f`, and `addHours` reverses this by multiplying by the same constant and calling `toLong()`. Many minute counts have no exact `Float` representation in hours, so the product can land slightly below the intended value, and `toLong()` then drops the fraction instead of correcting it. The returned `Date` is then a millisecond or more early. The label and the request limit are probably formatted without milliseconds, so that small shortfall would turn into a whole second in the limit and a whole minute in the label.

Take an earliest departure of 06:00 and a latest of 07:03. The difference is 3,780,000 ms, which becomes `1.05f`, stored as roughly 1.04999995. Multiplying it back gives 3779999.75, `toLong()` makes that 3779999, and the result is 07:02:59.999. If I round to whole seconds instead, `1.05f * 3600f` is about 3779.9998, which rounds to 3780, and the result is exactly 07:03:00. A position of `3.5f` is exact in both versions and gives 09:30 from 06:00.

I prefer correcting `addHours` to changing the slider unit to minutes, because `FilterActivity` passes `getDepart().value` and `getArrive().value` on as they are, and those values should stay in hours. Simply adding a small tolerance before `toLong()` would depend on the size of the span. Rounding to minutes would also fix this example, but it could cut off a fare time that carries seconds. Seconds are fine enough to keep such times and much coarser than the `Float` error for any realistic span of fares.

A null `date` still returns null, and null `hours` still adds nothing. For a freely dragged position, the result moves by about half a second at most, so a label can occasionally show the next minute when the position is right at its edge. A test should pin down that 63 minutes survive the conversion to hours and back exactly, for both departure and arrival, and that `3.5f` still gives 09:30. Checking every whole minute across a few days would cover the other inexact values.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The flight filter page. The ranges come from the fares of the direction being chosen; the
@@ -321,10 +322,16 @@
         return ((to.time - from.time) / 3_600_000f).coerceAtLeast(0f)
     }
 
+    /**
+     * The inverse of hoursAfter, to the nearest second. Most minute counts are not exact as Float
+     * hours, so cutting the product off could end just before the fare time it came from.
+     */
     private fun addHours(date: Date?, hours: Float?): Date? {
         // With no base date, no label or limit can be worked out.
         date ?: return null
-        return Date(date.time + ((hours ?: 0f) * 3_600_000f).toLong())
+        // e.g. 63 minutes are held as 1.05f, a little under 3,780 seconds, and round back to 3,780.
+        val seconds = ((hours ?: 0f) * 3_600f).roundToLong()
+        return Date(date.time + seconds * 1_000L)
     }
 
     /**
